The WorkFlowContext tests only check refusals: a null or unauthenticated token, a blank or missing required property, null keys and values, a null sub context. No test shows that the same calls succeed when given proper input. A context that kept no token, no properties and no sub contexts would pass almost every check here. Each refusal should be paired with the matching accepted case. The tests should also cover two things they never check: that a second put replaces the first value, and that a refused null leaves an earlier value in place.

The test class has three methods. contextNeedsAnAuthenticatedUser builds contexts from a null token and from an unauthenticated one and expects InitializeException with a fixed message. It then turns a parent's token unauthenticated and expects addSubWorkflowContext to throw IllegalArgumentException while the sub context list stays at size 0. requiredPropertyNeedsTextAndOptionalOneMayBeAbsent copies a map into a context and reads values back. Its only success checks are "value" under "name" and the spaces under "blank". nullsAreRefused puts null keys and null values and adds a null sub context, and each time checks that the collection is still empty.

The weakness is that most of these checks also hold for a context that does nothing. In nullsAreRefused, a putProperty that threw and stored nothing would pass. The same goes for the sub context check in the first test, where size 0 is the expected result whatever addSubWorkflowContext does. Nothing shows that an authenticated token is kept, that a proper sub context is kept, or that putProperty stores anything. The property rules are also missing two cases: writing a key twice, and a null value arriving for a key that already holds a value. So I want each refusal matched by an accepted case next to it, so the refusal carries some weight.

I could write one new test method that runs every happy path. I prefer to put each accepted case in the method that tests the matching refusal. The file is organised by rule, not by outcome, and a reader of contextNeedsAnAuthenticatedUser should see both sides of the authentication rule there. That keeps the class at three methods and each comment next to what it explains.

For authentication I add a check after the loop over null and anonymous tokens. A fresh token from user() goes into the constructor, and getAuthentication() must return that same object. The test already relies on this: it calls parent.getAuthentication().setAuthenticated(false) and expects that to affect the parent. So storing the reference is behaviour the file already assumes, and assertSame makes it explicit.

For sub contexts, the refusing parent cannot simply be made authenticated again. Setting a UsernamePasswordAuthenticationToken back to trusted is refused by the token itself, so I build a second parent, accepting, from user(). I add a fresh WorkFlowContext to it and check that the size is 1 and that the element at index 0 is that same sub context. The header calls this a list, and get(0) needs getSubWorkflowContexts to return a List; that is probably its declared type, but it still has to be checked when compiling. With this case in place, the size 0 on the refusing parent only passes because its token was turned off.

For required properties, the given map holds "blank" as two spaces. getRequiredProperty("blank") currently throws "Required parameter [blank] not found in workflow context". After the existing loop I put "filled" under "blank" and read it back. getRequiredProperty("blank") should then give "filled" rather than the exception, and getOptionalProperty should give "filled" as well. I also put a new key, "added", through putProperty and read it as required. That shows putProperty works on a context built from a map, and not only on the empty one used in nullsAreRefused.

The same block can pin down the other side of the copy. The existing comment says the context copies the given map, and it checks only one direction: a later put into given does not reach the context. I add the reverse. After the context's own puts, given.get("blank") is still "  " and given has no "added" key. If the context wrapped the caller's map instead of copying it, the "later" check would already fail, so this tightens a claim the comment already makes.

In nullsAreRefused, after the null sub context check, the context holds nothing. I put "k" to "v" and then "k" to "w". getProperties().get("k") must be "w" and the map size 1, which shows a second put replaces rather than adds. Then putProperty("k", null) must throw IllegalArgumentException, and afterwards the value must still be "w" with size 1. This is the case the empty-map checks cannot catch: code that removed the entry for a null value and then threw would leave an empty map, which the existing assertions accept. Here it would fail. I read through getProperties().get rather than getOptionalProperty because this context has no authentication. The map's get is certain, while I cannot be sure getOptionalProperty behaves the same without a user.

Nothing existing is loosened. The size 0 checks, the messages and the fail calls all stay. The only import I need is assertSame from org.junit.Assert. Everything else the new lines call (putProperty, getRequiredProperty, getOptionalProperty, getProperties, addSubWorkflowContext, getSubWorkflowContexts, getAuthentication, user()) is already called in this class. The header comment lists what the class covers, so it needs a sentence saying that refusals are now paired with accepted cases. Otherwise it understates the file.

One edge case to watch is the order of operations in nullsAreRefused. The new puts come after the existing refusals, so those still see an empty context and their size 0 assertions still hold. In the first test, the new parent is separate from the one whose token is turned off, so the refusal still runs against an unauthenticated parent.

Two example runs show the effect. With the context as it is today, the stored value should stay "w" after the refused null, the sub context list of accepting should have size 1, and getRequiredProperty("blank") should return "filled" after the put, so every new assertion should pass. Now suppose putProperty were changed to throw on every call. The current nullsAreRefused still passes, because every catch finds size 0. With the new lines, the first putProperty("k", "v") throws an IllegalArgumentException outside any try, and the test fails.

@@ -1,14 +1,16 @@
 /*
  * Checks WorkFlowContext on its own, without a dispatcher. The tests cover which authentications
  * it accepts, how a given property map is copied in and read back, and that nulls never enter its
- * properties or its list of sub contexts. Every test builds fresh objects, so no state is shared
- * between tests.
+ * properties or its list of sub contexts. Each refusal is paired with a case where the same call
+ * succeeds, so a context that kept nothing at all would not pass. Every test builds fresh objects,
+ * so no state is shared between tests.
  */
 package com.emc.gs.common.wsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -44,6 +46,9 @@
                 assertEquals("No authentication details passed, or not Authenticated.", expected.getMessage());
             }
         }
+        // An authenticated token is accepted, and the context keeps that very token.
+        UsernamePasswordAuthenticationToken token = user();
+        assertSame(token, new WorkFlowContext(token).getAuthentication());
         WorkFlowContext parent = new WorkFlowContext(user());
         // The parent's token is unauthenticated after construction, so addSubWorkflowContext must
         // refuse the new sub context; the size check then shows nothing was added.
@@ -54,6 +59,13 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(0, parent.getSubWorkflowContexts().size());
         }
+        // A parent whose token is still authenticated keeps the sub context it is given, so the
+        // refusal above comes from the token and not from addSubWorkflowContext refusing all.
+        WorkFlowContext accepting = new WorkFlowContext(user());
+        WorkFlowContext sub = new WorkFlowContext();
+        accepting.addSubWorkflowContext(sub);
+        assertEquals(1, accepting.getSubWorkflowContexts().size());
+        assertSame(sub, accepting.getSubWorkflowContexts().get(0));
     }
 
     @Test
@@ -81,6 +93,16 @@
                 assertEquals("Required parameter [" + key + "] not found in workflow context", expected.getMessage());
             }
         }
+        // Putting text under the blank key makes it readable as required, and a key put after
+        // construction is readable too.
+        wfc.putProperty("blank", "filled");
+        wfc.putProperty("added", "y");
+        assertEquals("filled", wfc.getRequiredProperty("blank"));
+        assertEquals("filled", wfc.getOptionalProperty("blank"));
+        assertEquals("y", wfc.getRequiredProperty("added"));
+        // The copy works both ways: the context's own puts do not reach the given map.
+        assertEquals("  ", given.get("blank"));
+        assertFalse(given.containsKey("added"));
     }
 
     @Test
@@ -102,5 +124,19 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(0, wfc.getSubWorkflowContexts().size());
         }
+        // The refusals above are not a context that stores nothing: a proper pair is kept, a
+        // second put under the same key replaces it, and a null that follows is refused without
+        // disturbing the stored value.
+        wfc.putProperty("k", "v");
+        wfc.putProperty("k", "w");
+        assertEquals("w", wfc.getProperties().get("k"));
+        assertEquals(1, wfc.getProperties().size());
+        try {
+            wfc.putProperty("k", null);
+            fail("null stored over an existing value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("w", wfc.getProperties().get("k"));
+            assertEquals(1, wfc.getProperties().size());
+        }
     }
 }
